When the saved tracking details for an order cannot be loaded (no connection, an empty or unreadable reply, or a "true" status without a usable result), the screen still reveals an empty form. The record id is then never set, so a seller who fills the form and saves posts the order without a valid id. A save that gets no reply at all also fails silently. Both are wrong because the seller never learns that anything failed. A failed load should tell the seller and close the screen, and a save with no response should show an alert.

When getTrack finishes, it parses the reply and acts on the "status" field. On "true" it takes id from the nested "result" object and fills the fields. On any other readable status it sets id to "0", which addTrack sends to mean there is no saved record yet. Every exception is caught and only printed. After the try block, the loading bar is hidden and main is made visible no matter what happened, and the comment there says as much: the form always appears and may be empty.

That last step is the problem. If the request fails, result is probably null. On Android, new JSONObject(null) throws a NullPointerException, which the NPE catch swallows. Likewise, an empty string or an HTML error page throws a JSONException, and a "true" reply that lacks "result" or "id" fails at getJSONObject or getString. In every one of these cases id never gets assigned and stays null. Yet the form is shown exactly as if the order simply had no tracking details. The seller cannot tell the difference, fills in the fields, and addTrack then posts a BasicNameValuePair for "id" whose value is null. What PostData makes of that still has to be checked. Either way the server gets a request that matches neither an existing record nor "0", and if a record does exist on the server, the seller has just been shown a blank form in its place.

The distinction I need is between "the server answered and told me the id" and "I don't know the id". So I keep a local flag, loaded, in onPostExecute. It becomes true right after id is read from the result object, and also in the branch that sets id to "0". I set it directly after the id line rather than at the very end of the success branch. A reply that carries the id but lacks, say, "notes" still gives a known record, and today that case already shows a mostly filled form, so I leave its behaviour alone. Only when loaded is true does main become visible. Otherwise the loading bar still goes away, the form stays hidden, and an alert explains that the details could not be loaded.

I considered a few other options. One was to keep showing the form and have the save handler refuse to post while id is null. That would let the seller type everything in before learning it cannot be saved. Another was to refetch on save, but getTrack overwrites every field on success, so it would throw away what was typed. A third was to fall back to id "0" on failure, but that would pretend a record does not exist when all we know is that we could not ask. Closing the screen is the honest outcome, and the seller can reopen it from the sales details and try again.

For the alert I build an AlertDialog with AlertDialog.Builder, which the save handler already uses. It gets an OK button that dismisses it and calls finish(), and it is not cancelable, so the back key cannot leave the seller on a screen with a hidden form and no loading bar. The button listener needs DialogInterface, so that import is added. The alert lives in its own small method beside getDate so that onPostExecute stays readable. The method returns early when isFinishing() is true, because a seller who pressed back while the load was running would otherwise trigger a window-token crash when show() runs against a finished activity.

The save side has the same gap. In addTrack's onPostExecute, a null result makes new JSONObject throw a NullPointerException, and that catch only prints the trace. The progress dialog disappears and nothing else happens. I check for a null result right after dismissing the dialog and show the same generic alert the JSONException path already uses, "Sorry cannot be change", then return. I deliberately do not move that alert into the NPE catch. That catch also covers the success branch, where MySales.orderAry or MySales.ordersList being null would throw after the server had already accepted the change, and telling the seller it failed would then be false. An empty or garbled reply already reaches the JSONException alert, so only the null case needed handling.

Some comments become false and have to change. The header says the form is hidden until getTrack finishes, and it now needs to say what happens when that load fails. The comment in getTrack about id becoming "0" should also say that an unreadable reply leaves the form hidden. The comment after the catches, which promises the form always appears, has to go. In addTrack, the comment listing the outcomes should mention that no response gets the same generic alert as an unparseable one.

Here are concrete inputs. For result null in getTrack: today the NPE is caught, id stays null, and the empty form appears. With the change, loaded stays false, main stays invisible, and the alert appears, closing the screen on OK. For {"status":"false"}: today id is "0" and the form is shown, and that stays exactly the same. For {"status":"true"} with no "result": today the form is empty and id is null. With the change, getJSONObject throws before loaded is set, so the alert appears. For a null result in addTrack: today nothing visible happens, and afterwards the "Sorry cannot be change" alert shows while the form stays open with the seller's input intact.

A test built with a Robolectric activity and an "orderid" extra, with the network returning nothing, should assert that main is not visible after getTrack completes. It should also assert that the latest alert dialog is showing and that clicking its positive button finishes the activity. A stubbed {"status":"false"} reply should still leave main visible, and id should be "0". For saving, a null response should leave the activity unfinished and produce an alert instead of silence, while a "true" response should still start MySales.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller enter shipping details for one order: shipping date, courier name, service,
  * tracking id and notes. On start, getTrack fetches any saved details for the "orderid" extra and
- * fills the form; the form is hidden behind a loading bar until that call finishes. Saving copies
+ * fills the form; the form is hidden behind a loading bar until that call finishes. If that call
+ * gets no readable answer the form stays hidden and an alert closes the screen. Saving copies
  * the fields into static strings, and addTrack posts them together with the id from getTrack and
  * the date's epoch seconds in shdate. On success, MySales' static order lists are cleared and
  * MySales is started. Both requests go through PostData and expect a JSON object with a "status"
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -231,6 +233,27 @@
 		return s;
 	}
 	/**
+	 * Tells the seller that the saved tracking details could not be loaded and closes the screen
+	 * once the alert is confirmed, so nothing is saved without knowing the record id.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrackOrders.this);
+		builder.setTitle("Alert");
+		builder.setMessage("Unable to load tracking details. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Used for the tracking id: it turns double spaces into single spaces and removes every
 	 * character that is neither a word character nor whitespace, for example "AB-12#3" becomes
 	 * "AB123".
@@ -295,17 +318,22 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Becomes true once the server has answered with a readable status, so that id is
+			// known: either the saved record's id or "0" when no details exist yet.
+			boolean loaded = false;
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
 
 				// On success the fields are filled and id is taken from the server; for any other
-				// status id becomes "0", which addTrack then sends.
+				// status id becomes "0", which addTrack then sends. A missing or unreadable reply
+				// leaves loaded false and the form hidden.
 				if (json.getString("status").equalsIgnoreCase("true")) {
 					Log.v("true","true");
 					JSONObject rest = json.getJSONObject("result");
 					id = rest.getString("id"); 
 					Log.v("id", "="+id);
+					loaded = true;
 
 					String shipdat = rest.getString("shippingdate"); 
 					// shippingdate comes in seconds and is multiplied by 1000 for getDate; the raw
@@ -332,6 +360,7 @@
 					Log.v("notes", "="+notes);
 				} else {
 					id = Integer.toString(0);
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -341,10 +370,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs after success and after every caught failure, so the form always appears and
-			// may be empty.
 			bottomLoading.setVisibility(View.INVISIBLE);
-			main.setVisibility(View.VISIBLE);
+			// The form appears only when id is known; otherwise the seller is told and the screen
+			// closes instead of offering an empty form that would be saved without an id.
+			if (loaded) {
+				main.setVisibility(View.VISIBLE);
+			} else {
+				showLoadFailed();
+			}
 
 		}
 	}
@@ -394,13 +427,20 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// No response at all leaves result null; say so instead of failing silently inside
+			// the parse below.
+			if (result == null) {
+				WineloApplication.dialog(TrackOrders.this, "Alert", "Sorry cannot be change");
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
 
 				// Three outcomes: "true" clears MySales' cached orders and opens MySales; "error"
 				// shows the message in the disable dialog; anything else shows the "result" text
-				// in an alert. A response that fails to parse shows a generic alert.
+				// in an alert. A response that fails to parse, like no response, shows a generic
+				// alert.
 				if (json.getString("status").equalsIgnoreCase("true")) {
 
 					json.getString("result");
